If the GED core cannot be obtained the first time the data factory is requested, the factory keeps a unique instance with no core behind it. Every later request returns that same broken instance, with no new attempt and no further message, so a temporary startup problem disables the factory until restart. The fatal log also drops the underlying exception. Two threads asking for the factory at once can also each build their own "unique" instance. A failed load should be retried on the next request, its cause should be logged, and there should be only one instance.

The private constructor asks GEDCore.getGEDCore() for the core inside a try/catch. When that call throws, the catch only logs "Impossible de générer le noyau de la GED" at fatal level and returns normally. The object therefore exists with gedCore still null. The static getter does not notice this. It checks only whether gedCoreDataFactoryImpl is null, so it stores the half-built object as the unique instance and returns it. Every later call finds the field non-null and returns the same object, and nothing in the class ever calls GEDCore.getGEDCore() again. One failure at first access becomes permanent for the life of the JVM.

Here is a concrete case. Say the first call to getGEDCoreDataFactoryImpl() happens while GEDCore.getGEDCore() still throws, perhaps because something it depends on is not ready yet. Today the result is one fatal line with no stack trace, a stored instance whose gedCore is null, and a second call a minute later that returns that same instance with gedCore still null, silently. After the fix, the first call logs the same message but passes the exception along, so the cause shows up. The second call tries GEDCore.getGEDCore() again on the existing instance. If it now succeeds, gedCore is filled in and the factory works from then on.

I also want to fix the check-then-create in the getter. It is not synchronized, so two threads that reach the null test together can each call the constructor. The class comment promises a unique instance. GEDCore itself hands out this getter's result, so two callers could end up holding different factory objects. Making the static getter synchronized closes that race. It also means the retry happens under the same lock, so two threads cannot both try to load the core on one instance. The lock is reentrant, so this adds no new deadlock risk for the calling thread.

I am choosing to repair the existing instance rather than skip caching it when the load fails. Not caching would mean each failing call builds another throwaway object, and the "unique instance" rule would break in exactly the failure case. Throwing from the getter would change what callers get today. GEDCore returns this getter's result directly and probably does not expect an exception, so the getter should still always return an instance. Keeping one instance and completing it later preserves both the return contract and uniqueness.

To avoid writing the loading logic twice, I move it into a private method. The constructor and the getter's "already exists" branch both call it. The method returns early if gedCore is already set, so once loading succeeds, later calls cost only a null check and never call GEDCore.getGEDCore() again. It judges success by gedCore != null after the attempt, not only by the absence of an exception. That way a null returned without an exception is also treated as "not loaded yet" and retried, which is the safe reading. The method returns a boolean so the outcome is explicit. The getter does not need the value, but it documents the contract.

The log message text stays the same and only gains the exception as a second argument to logger.fatal. Anything that filters on the message still matches. Each failed retry logs again. That is acceptable, because each one is a real failed attempt at a fatal-level problem. Retries happen only on factory requests, not in a loop. The clone override is untouched.

Some comments become wrong and need updating. The constructor's Javadoc says it retrieves the core, but it now only makes a first attempt. The getter's Javadoc needs to mention the retry and the synchronization. The field comment for gedCore should say it can be null until the core has been obtained. Nothing outside the class is renamed, and the getter keeps its protected static signature, so the call from GEDCore still compiles and still receives an IGEDCoreDataFactory.

A test should make GEDCore.getGEDCore() fail on the first call and succeed on the second. It should then check three things: two calls to the getter return the same object, gedCore is null after the first call and set after the second, and the fatal log event carries the throwable. A second test should call the getter from several threads at once and check that they all receive the identical instance.

@@ -30,6 +30,8 @@
 	/**
 	 * Instance du gestionnaire de cache et des méthodes de chargement
 	 * des données.
+	 * Reste null tant que le noyau de la GED n'a pas pu être obtenu ;
+	 * une nouvelle tentative est alors faite à chaque accès au Factory.
 	 */
 	private GEDCore gedCore;
 	
@@ -37,15 +39,33 @@
 	 * Constructeur de la classe.
 	 * Le constructeur est définit en privé.
 	 * 
-	 * Récupère l'instance de la classe GEDCore, instance qui sera utilisée 
-	 * pour répondre aux demandes de ce Factory.
+	 * Tente une première fois de récupérer l'instance de la classe GEDCore, 
+	 * instance qui sera utilisée pour répondre aux demandes de ce Factory.
 	 */
 	private GEDCoreDataFactoryImpl(){
+		this.chargerNoyau();
+	}
+	
+	/**
+	 * Tente de récupérer l'instance de la classe GEDCore si elle n'a pas
+	 * encore pu l'être.
+	 * 
+	 * En cas d'échec, l'erreur est journalisée avec sa cause et le noyau
+	 * reste absent : une nouvelle tentative sera faite au prochain accès
+	 * au Factory.
+	 * 
+	 * @return true si le noyau de la GED est disponible
+	 */
+	private boolean chargerNoyau(){
+		if(this.gedCore != null){
+			return true;
+		}
 		try{
 			this.gedCore = GEDCore.getGEDCore();
 		}catch(Exception e){
-			logger.fatal("Impossible de générer le noyau de la GED");
+			logger.fatal("Impossible de générer le noyau de la GED", e);
 		}
+		return this.gedCore != null;
 	}
 	
 	/**
@@ -53,12 +73,17 @@
 	 * classe GEDCoreDataFactoryImpl.
 	 * 
 	 * Si l'objet n'a pas encore été créé, il l'est par cette méthode.
+	 * S'il existe déjà mais que le noyau de la GED n'avait pas pu être 
+	 * obtenu, une nouvelle tentative de chargement est faite.
+	 * La méthode est synchronisée afin de garantir l'unicité de l'instance.
 	 * 
 	 * @retour l'instance unique de la classe GEDCoreDataFactoryImpl 
 	 */
-	protected static IGEDCoreDataFactory getGEDCoreDataFactoryImpl(){
+	protected static synchronized IGEDCoreDataFactory getGEDCoreDataFactoryImpl(){
 		if(GEDCoreDataFactoryImpl.gedCoreDataFactoryImpl == null){
 			GEDCoreDataFactoryImpl.gedCoreDataFactoryImpl = new GEDCoreDataFactoryImpl();
+		}else{
+			GEDCoreDataFactoryImpl.gedCoreDataFactoryImpl.chargerNoyau();
 		}
 		return GEDCoreDataFactoryImpl.gedCoreDataFactoryImpl;
 	}
